Feed ads in a theater category only work properly for the first page. Each further page puts its ads back into the same slots near the top, so ads pile up beside each other while the newly loaded rows get none. Style-five rows collect repeated ads the same way, and tapping a row shuffles its ads along with its movies. Ads should carry on into each newly loaded page and keep at least the configured interval from earlier ones. A shuffle should move only movies, and no ads should be requested when no slot is free. First-page placement stays as it is.

The column ad positions come from a fixed formula. When firstColumnType is 1 the first slot is columnAdInterval + 1, otherwise it is 1, and every later slot is columnAdInterval + 1 further on. Nothing in that formula looks at what columnTwoList already holds. That is right for a fresh list and wrong for every load after it, because the list keeps its earlier ads when a page is appended.

Take an interval of 3, a first row of type 1 and 15 rows on page 1. The slot count is 15 / 3 + 1, so 6 attempts, and three ads land at 4, 8 and 12, which leaves 18 rows. Page 2 appends 15 more, giving 33. The next three ads go to 4, 8 and 12 again. The one at 4 pushes the old ad to 5, so two ads touch, and after all three inserts the ads sit at 4, 5, 8, 10, 12 and 15. Every row from 16 to 35 has no ad at all.

So the reader who scrolls on sees no ads in the new content, while the top of the list gets crowded. Both follow from the starting position alone. The loop itself is sound: it walks evenly spaced slots, skips any slot past the end and stops using ads once they run out. I keep the loop and give it a better place to start.

The starting position can be worked out from the list. An ad row carries a non-null ad, so scanning columnTwoList from the end finds the last one, and the next slot is that position plus columnAdInterval + 1. If there is no ad yet, the existing first-slot rule applies. I prefer this to a counter of the last inserted position, because a counter has to be reset whenever page 1 replaces the rows and goes wrong if two ad loads answer out of step. The list always tells the truth about itself.

The scan alone is not quite enough, though. Each load asks for three ads, and at interval 3 those cover fewer rows than a page of 15 brings. Continuing strictly from the last ad would give 16, 20 and 24 on page 2, then 28, 32 and 36 on page 3, so the ads fall further and further behind the reader and shift rows that have already been passed.

For that reason I also remember where the latest page starts, and the next column slot is never earlier than that. onMovieListLoaded is the natural place to record it: page 1 starts at 0, and a later page starts at the adapter's item count just before addAll. I take the count from the adapter and not from columnTwoList, since the adapter is what the page is actually appended to.

With the same example, page 1 has a start of 0 and no ads, so the slots are still 4, 8 and 12. On page 2 the start is 18, the last ad is at 12 and 12 + 4 is 16, so the larger value wins and the ads land at 18, 22 and 26. The list then has 36 rows, and page 3 begins at 36 with slots 36, 40 and 44. Between 12 and 18 there are five content rows, which is why the promise across a page boundary is at least the interval, while inside one load it is exactly the interval.

Style-five ads have the same weakness in a slightly different shape. Their list belongs to a row, and paging does not extend it, so a later page that brings no new style-5 row leaves styleFiveList pointing at a list that already has its ads. With ten movies, a start place of 2 and an interval of 4, the first load uses positions 1, 6 and 11 and the list grows to 13. Today the next load inserts at 1, 6 and 11 once more. Starting after the last ad gives 16, which is past the end, so nothing is added. No page start is needed here, only the scan.

That example also shows that a request can be pointless. Once the next slot lies beyond the end, loading ads only fetches something that has no place to go. onPageAdsLoaded can check this before it sets the slot count, using the same position calculation. The check inside the loop stays, because the list may have changed between the request and the answer, particularly when the load is deferred until the SDK configuration is ready.

Shuffling belongs to the same problem. The click listener passes the whole inner list to Collections.shuffle, so ads move with the movies: two can end up side by side, and one that lands at the tail would push the next slot out of reach. I shuffle only the movies and write them back into the positions that held movies, leaving each ad at its index. The result is written into the existing list object, not into a new one, because styleFiveList may be that very list and must stay the one the row shows.

I have to be careful with null entries. Collections.shuffle accepts them, so an inner list with a null movie shuffles without trouble today. Both the inner-list scan and the shuffle therefore treat a null entry as something that is not an ad and do not read its ad field. Column rows need no such care, since the code in onMovieListLoaded already reads type from every one of them.

A refresh that overlaps an ad load also comes out better. If an older load answers after page 1 has replaced the rows, it fills the first slots, and the load for the new page then continues behind it. The ads are more numerous than one load would give, but they keep their spacing. An ad load that fails on page 1 leaves the list without ads, and page 2 then starts at its own first row instead of going back to the top.

For the rest of the program little changes. The tab fragment creates these pages through newInstance with the column id, which I leave alone, and the existing test reads rows through movieAdapter.getItems, which returns the same kind of list with first-page ads where they are now. The visible differences are where ads land after the first page, that ads hold still during a shuffle, and that a load with no open slot is not requested.

A test should pin the first page at 4, 8 and 12 for interval 3 with first type 1, and at 1, 5 and 9 for another first type, so that the old placement is locked. It should then append a page and expect 18, 22 and 26 in the first case. For the inner list it should check that a full style-five row gains no second set of ads, and that a shuffle keeps every ad index and the same set of movies. Because the shuffle is random, the test should compare membership and ad positions, never the movie order.

@@ -89,9 +89,15 @@
     public GMUnifiedNativeAd styleFiveAdLoader;
     public List<GMNativeAd> styleFiveAds = new ArrayList<>();
     /**
-     * Content rows wanted between two column ads, taken from ad location 102.
+     * Content rows wanted between two column ads, taken from ad location 102. The gap can be wider
+     * where a new page begins, see columnAdPageStart.
      */
     public int columnAdInterval;
+    /**
+     * Position of the first row of the page loaded last, 0 for page 1. New column ads are never
+     * placed before it, so they land in the rows the user is about to reach.
+     */
+    public int columnAdPageStart;
     /**
      * Insertion attempts per ad load, computed in onPageAdsLoaded as row count / interval + 1.
      */
@@ -127,11 +133,29 @@
     };
 
     /**
+     * Position for the next column ad. A list without ads starts at the slot given by
+     * firstColumnType; otherwise the slot follows the last ad after columnAdInterval content rows.
+     * In both cases it is moved up to columnAdPageStart if it would lie in an earlier page. The
+     * result can be past the end of the list, which means that no slot is free.
+     */
+    public final int nextColumnAdPosition() {
+        int nextPosition = firstColumnType == 1 ? columnAdInterval + 1 : 1;
+        for (int position = columnTwoList.size() - 1; position >= 0; position--) {
+            if (columnTwoList.get(position).ad != null) {
+                nextPosition = position + columnAdInterval + 1;
+                break;
+            }
+        }
+        return Math.max(nextPosition, columnAdPageStart);
+    }
+
+    /**
      * Requests three native ads sized to the screen width minus 30 dp and, on success, inserts
-     * them as rows into columnTwoList. Each insert shifts the later rows, so the formula leaves
-     * exactly columnAdInterval content rows between ads. With interval 3 and firstColumnType 1,
-     * ads land at 4, 8 and 12; otherwise they land at 1, 5 and 9. A position past the end of the
-     * list is skipped, and a position equal to size appends.
+     * them as rows into columnTwoList, starting at nextColumnAdPosition. Each insert shifts the
+     * later rows, so the formula leaves exactly columnAdInterval content rows between the ads of
+     * one load. On page 1 with interval 3 and firstColumnType 1, ads land at 4, 8 and 12;
+     * otherwise they land at 1, 5 and 9. If page 2 then starts at 18, its ads land at 18, 22 and
+     * 26. A position past the end of the list is skipped, and a position equal to size appends.
      */
     public final void loadColumnTwoAds() {
         columnAdLoader = new GMUnifiedNativeAd(getContext(), columnAdUnitId);
@@ -153,13 +177,10 @@
                 }
                 int size = ads.size();
                 int adIndex = 0;
-                int targetPosition = 0;
+                // Read once before the loop, because every ad inserted below moves the next slot.
+                int firstPosition = nextColumnAdPosition();
                 for (int index = 0; index < columnAdSlotCount; index++) {
-                    if (firstColumnType == 1) {
-                        targetPosition = columnAdInterval + 1 + (columnAdInterval + 1) * index;
-                    } else {
-                        targetPosition = (columnAdInterval + 1) * index + 1;
-                    }
+                    int targetPosition = firstPosition + (columnAdInterval + 1) * index;
                     if (adIndex < size && targetPosition <= columnTwoList.size()) {
                         TheaterMovieListResponse.ColumnTwoListDTO columnTwoAd = new TheaterMovieListResponse.ColumnTwoListDTO();
                         columnTwoAd.ad = ads.get(adIndex);
@@ -206,9 +227,25 @@
     };
 
     /**
-     * Sends the same request as loadColumnTwoAds, but the ads go into styleFiveList at startPlace
-     * - 1 + (interval + 1) * index. With start place 2 and interval 4, that gives 1, 6 and 11, and
-     * each earlier insert shifts the later movies so that interval movies sit between ads.
+     * Position for the next ad inside styleFiveList: the configured start place while the list has
+     * no ads, otherwise the slot that leaves styleFiveAdInterval movies after the last ad. The
+     * result can be past the end of the list, which means that no slot is free.
+     */
+    public final int nextStyleFiveAdPosition() {
+        for (int position = styleFiveList.size() - 1; position >= 0; position--) {
+            TheaterMovieListResponse.ColumnTwoListDTO.ListDTO item = styleFiveList.get(position);
+            if (item != null && item.ad != null) {
+                return position + styleFiveAdInterval + 1;
+            }
+        }
+        return styleFiveAdStartPlace - 1;
+    }
+
+    /**
+     * Sends the same request as loadColumnTwoAds, but the ads go into styleFiveList at
+     * nextStyleFiveAdPosition + (interval + 1) * index. In a list without ads, start place 2 and
+     * interval 4 give 1, 6 and 11, and each earlier insert shifts the later movies so that
+     * interval movies sit between ads. A list that already has ads is continued after the last.
      */
     public final void loadStyleFiveAds() {
         styleFiveAdLoader = new GMUnifiedNativeAd(getContext(), styleFiveAdUnitId);
@@ -228,8 +265,10 @@
                 }
                 int size = ads.size();
                 int adIndex = 0;
+                // Read once before the loop, because every ad inserted below moves the next slot.
+                int firstPosition = nextStyleFiveAdPosition();
                 for (int index = 0; index < styleFiveAdSlotCount; index++) {
-                    int targetPosition = styleFiveAdStartPlace - 1 + ((styleFiveAdInterval + 1) * index);
+                    int targetPosition = firstPosition + (styleFiveAdInterval + 1) * index;
                     if (adIndex < size && targetPosition <= styleFiveList.size()) {
                         TheaterMovieListResponse.ColumnTwoListDTO.ListDTO columnTwoAd = new TheaterMovieListResponse.ColumnTwoListDTO.ListDTO();
                         columnTwoAd.ad = ads.get(adIndex);
@@ -271,7 +310,29 @@
     }
 
     /**
-     * Tapping a row's rl_main view shuffles that row's inner movie list and redraws only that row.
+     * Shuffles the movies of a row's inner list and leaves every ad at its position, so the ad
+     * spacing survives. The list is changed in place because styleFiveList may be the same object.
+     */
+    public final void shuffleMovies(List<TheaterMovieListResponse.ColumnTwoListDTO.ListDTO> list) {
+        List<Integer> moviePositions = new ArrayList<>();
+        List<TheaterMovieListResponse.ColumnTwoListDTO.ListDTO> movies = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            TheaterMovieListResponse.ColumnTwoListDTO.ListDTO item = list.get(index);
+            // A null entry is not an ad and is shuffled like a movie.
+            if (item == null || item.ad == null) {
+                moviePositions.add(index);
+                movies.add(item);
+            }
+        }
+        Collections.shuffle(movies);
+        for (int index = 0; index < movies.size(); index++) {
+            list.set(moviePositions.get(index), movies.get(index));
+        }
+    }
+
+    /**
+     * Tapping a row's rl_main view shuffles the movies in that row's inner list, keeps its ads in
+     * place and redraws only that row.
      */
     public final void initMovieAdapter() {
         movieAdapter = new TheaterListAdapter();
@@ -279,7 +340,7 @@
         movieAdapter.addOnItemChildClickListener(R.id.rl_main, new BaseQuickAdapter.OnItemChildClickListener<TheaterMovieListResponse.ColumnTwoListDTO>() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<TheaterMovieListResponse.ColumnTwoListDTO, ?> adapter, @NonNull View view, int position) {
-                Collections.shuffle(movieAdapter.getItem(position).list);
+                shuffleMovies(movieAdapter.getItem(position).list);
                 movieAdapter.notifyItemChanged(position);
             }
         });
@@ -444,8 +505,11 @@
         }
         // Page 1 replaces the rows; later pages are appended.
         if (movieListRequest.pageNum == 1) {
+            columnAdPageStart = 0;
             movieAdapter.submitList(response.columnTwoList);
         } else {
+            // Counted before the rows are appended, so it is the position of the page's first row.
+            columnAdPageStart = movieAdapter.getItems().size();
             movieAdapter.addAll(response.columnTwoList);
         }
         binding.stateLayout.showContent();
@@ -505,12 +569,13 @@
                     }
                 }
             }
-            // A unit id set by this call or by an earlier one triggers the request.
-            if (!TextUtils.isEmpty(columnAdUnitId)) {
+            // A unit id set by this call or by an earlier one triggers the request, unless the
+            // next slot is past the end of the list and the ads would have no place to go.
+            if (!TextUtils.isEmpty(columnAdUnitId) && nextColumnAdPosition() <= columnTwoList.size()) {
                 columnAdSlotCount = columnTwoList.size() / columnAdInterval + 1;
                 requestColumnTwoAds();
             }
-            if (!TextUtils.isEmpty(styleFiveAdUnitId)) {
+            if (!TextUtils.isEmpty(styleFiveAdUnitId) && nextStyleFiveAdPosition() <= styleFiveList.size()) {
                 styleFiveAdSlotCount = styleFiveList.size() / styleFiveAdInterval + 1;
                 requestStyleFiveAds();
             }
